The ticket screen talks to the server twice, once to fetch the ticket and once to mark it as handled. Each request carries its own full copy of the same plumbing: building the id body, the 200 check, the state/msg parsing, the error and network-failure toasts. Only what happens on a "success" state differs. Because of this, any fix to reply handling has to be made twice and can easily drift between the two. The reply handling should live in one place. The toasts, result code and closing behaviour must stay exactly as they are today.

Both request methods in this activity follow the same pattern. getByAsyncHttpClientPost and getByAsyncHttpClientPostByIsOperate each build a JSONObject holding only "id" and wrap it in a StringEntity. Each calls RestClient.post with an anonymous AsyncHttpResponseHandler. In that handler, a 200 body is logged under the "str" tag and parsed for "state" and "msg". A "success" state does the method-specific work, an "error" state toasts msg, and any other state does nothing. A JSONException is printed. A non-200 success code toasts "statusCode" plus the code, and onFailure shows the fixed network-failure toast. The only real differences are the endpoint field (strUrl versus strOperateUrl) and the body of the "success" branch.

This duplication is awkward because the two copies already carry comments that explain each other ("the request and reply follow the same shape as the ticket fetch"). A change to how replies are treated, such as how an unknown state is handled, would have to be made in both places and kept identical by hand. The isOperate copy is also the one that finishes the activity with result code 0x01. The ticket list relies on that result when it receives result code 1, so its reply path deserves the same care as the first.

My plan is to keep one generic method, postById, that takes the endpoint name, the id and a small callback. It owns the whole request and every reply branch. The callback is a private nested interface with one method, onStateSuccess(JSONObject), declared to throw JSONException. Its implementations can then use getJSONObject and getString freely, and the shared catch keeps printing whatever they throw, just as it does now.

I considered an abstract subclass of AsyncHttpResponseHandler with an abstract success hook. That would still leave the entity building and the outer try duplicated in both methods. The callers would also have to know the handler type. Passing the endpoint into one method removes all of it. I also considered passing a boolean or the endpoint string to decide what "success" does inside one handler. That would couple the generic code to both endpoints and make the isOperate path read ticket-specific branches, so a callback is cleaner.

To keep churn low, I reshape the existing ticket-fetch body into postById rather than writing a new one. Its signature gets the endpoint and listener parameters. The RestClient.post call uses the endpoint parameter instead of strUrl. The ticket-building block in the "success" branch becomes a single listener call. The opening comment of onSuccess is reworded so it no longer claims that this handler builds a Ticket. The onFailure and non-200 comments stay true as they are, because they now describe both requests.

getByAsyncHttpClientPost keeps its name and signature. It now calls postById with strUrl and a listener that reads data.winning, fills a new Ticket, stores it in the ticket field and calls showContent. The comment about the field being replaced on every successful reply moves with that code. getByAsyncHttpClientPostByIsOperate keeps its name too. Its listener calls getJSONObject("data") only to require that the object exists, then setResult(0x01) and finish(). Inside an anonymous interface implementation, setResult, finish, showContent and the ticket field all resolve to the enclosing activity, because the interface declares none of them.

Order of effects matters and stays the same. In the old ticket branch a missing key throws before ticket is reassigned or part way through filling it, then lands in the catch. In the new form the same statements run in the same order inside onStateSuccess, and the exception reaches the same catch. For isOperate, a missing data object throws before setResult, so the activity stays open as today. A StringEntity failure is still caught by the outer catch (Exception e) in postById. A RuntimeException from showContent still propagates as before, because only JSONException was ever caught.

Take a reply of {"state":"error","msg":"already used"} with status 200 to isOperate. Today that toasts "already used" and leaves the screen open, and it does the same through postById. Take {"state":"success","msg":"","data":{}} to isOperate. Today that sets result 0x01 and finishes, and the listener does the same. Now take a 204 from either endpoint. Both used to toast "statusCode204", and the single shared branch still toasts exactly that. Finally, {"state":"success","msg":"ok","data":{}} to isWinning fails on getJSONObject("winning"). It printed a stack trace before and still does, with ticket unchanged.

No protocol changes: the endpoint names, the {"id": ...} body, the log tag and all toast strings are the same literals as before. The dialog still calls getByAsyncHttpClientPostByIsOperate with ticket.getId(), and initView still calls getByAsyncHttpClientPost(strId) last, so nothing outside the two methods needs touching. The comment in initView about the reply handler writing into the views remains accurate, because the listener is what writes into them.

A test should pin down the observable contract of both paths after the change. A successful isOperate reply with a data object should finish the activity with result 0x01. A successful reply without data should leave it running with no result set. An "error" state should show the server msg for either endpoint. A successful isWinning reply should fill the title and synopsis text views. Robolectric with a stubbed RestClient response would cover these, alongside the existing check that the ticket list reacts to the result of this activity.

@@ -179,20 +179,60 @@
      */
     private void getByAsyncHttpClientPost(String strId)
     {
+        // A "success" reply builds the Ticket from data.winning and renders it; a missing key is
+        // printed by postById like any other malformed reply.
+        postById(strUrl, strId, new OnStateSuccessListener()
+        {
+            @Override
+            public void onStateSuccess(JSONObject jsonObject) throws JSONException
+            {
+                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                JSONObject jsonObjectTicket = jsonObjectData.getJSONObject("winning");
+                
+                // The field is replaced on each successful reply; showMsg and the dialog's
+                // confirm button read this instance.
+                ticket = new Ticket();
+                ticket.setId(jsonObjectTicket.getString("id"));
+                ticket.setTitle(jsonObjectTicket.getString("title"));
+                ticket.setPicture(jsonObjectTicket.getString("picture"));
+                ticket.setSynopsis(jsonObjectTicket.getString("synopsis"));
+                ticket.setIsOperate(jsonObjectTicket.getString("isOperate"));
+                ticket.setIsWinning(jsonObjectTicket.getString("isWinning"));
+                
+                showContent(ticket);
+            }
+        });
+    }
+    
+    /**
+     * Handles the "success" state of a postById reply. A JSONException it throws is printed like
+     * any other malformed reply, and the activity stays as it is.
+     */
+    private interface OnStateSuccessListener
+    {
+        void onStateSuccess(JSONObject jsonObject) throws JSONException;
+    }
+    
+    /**
+     * Posts {"id": strId} to the given RestClient endpoint. Both ticket requests share this request
+     * shape and all reply handling except what a "success" state does.
+     */
+    private void postById(String strEndpoint, String strId, final OnStateSuccessListener listener)
+    {
         try
         {
             // 请求json数据
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", strId);
             StringEntity stringEntity = new StringEntity(jsonObject.toString());
-            RestClient.post(TicketDetailActivity.this, strUrl, stringEntity, new AsyncHttpResponseHandler()
+            RestClient.post(TicketDetailActivity.this, strEndpoint, stringEntity, new AsyncHttpResponseHandler()
             {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
-                    // Only a 200 body is parsed. State "success" builds the Ticket from
-                    // data.winning and renders it, state "error" toasts the server msg, and any
-                    // other state does nothing. A missing key or malformed JSON is only printed.
+                    // Only a 200 body is parsed. State "success" is handed to the listener, state
+                    // "error" toasts the server msg, and any other state does nothing. A missing
+                    // key or malformed JSON, including one the listener meets, is only printed.
                     if (statusCode == 200)
                     {
                         String str = new String(responseBody);
@@ -204,20 +244,7 @@
                             String strMsg = jsonObject.getString("msg");
                             if (strState.equals("success"))
                             {
-                                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                JSONObject jsonObjectTicket = jsonObjectData.getJSONObject("winning");
-                                
-                                // The field is replaced on each successful reply; showMsg and the
-                                // dialog's confirm button read this instance.
-                                ticket = new Ticket();
-                                ticket.setId(jsonObjectTicket.getString("id"));
-                                ticket.setTitle(jsonObjectTicket.getString("title"));
-                                ticket.setPicture(jsonObjectTicket.getString("picture"));
-                                ticket.setSynopsis(jsonObjectTicket.getString("synopsis"));
-                                ticket.setIsOperate(jsonObjectTicket.getString("isOperate"));
-                                ticket.setIsWinning(jsonObjectTicket.getString("isWinning"));
-                                
-                                showContent(ticket);
+                                listener.onStateSuccess(jsonObject);
                             }
                             else if (strState.equals("error"))
                             {
@@ -350,64 +377,20 @@
      */
     private void getByAsyncHttpClientPostByIsOperate(String strId)
     {
-        try
-        {
-            // 请求json数据
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", strId);
-            StringEntity stringEntity = new StringEntity(jsonObject.toString());
-            // The request and reply follow the same shape as the ticket fetch. On success the data
-            // object only has to exist; a missing one throws into the catch and the activity stays
-            // open. Result code 0x01 then tells the caller the ticket was handled, and the screen
-            // closes.
-            RestClient.post(TicketDetailActivity.this, strOperateUrl, stringEntity, new AsyncHttpResponseHandler()
-            {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-                {
-                    if (statusCode == 200)
-                    {
-                        String str = new String(responseBody);
-                        Log.e("str", "str--" + str);
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(str);
-                            String strState = jsonObject.getString("state");
-                            String strMsg = jsonObject.getString("msg");
-                            if (strState.equals("success"))
-                            {
-                                jsonObject.getJSONObject("data");
-                                
-                                setResult(0x01);
-                                finish();
-                            }
-                            else if (strState.equals("error"))
-                            {
-                                Toast.makeText(TicketDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(TicketDetailActivity.this, "statusCode" + statusCode, Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // On success the data object only has to exist; a missing one throws, postById prints it
+        // and the activity stays open. Result code 0x01 then tells the caller the ticket was
+        // handled, and the screen closes.
+        postById(strOperateUrl, strId, new OnStateSuccessListener()
+        {
+            @Override
+            public void onStateSuccess(JSONObject jsonObject) throws JSONException
+            {
+                jsonObject.getJSONObject("data");
                 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-                {
-                    Toast.makeText(TicketDetailActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                setResult(0x01);
+                finish();
+            }
+        });
     }
     
 }
